When the main screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always goes back to the Health tab, even if the user was on Chat or Found. The tab contents that existed before are also left in place, and a second Health page is put on top of them. The screen should come back on the tab the user last chose whenever its view is built again, reusing the pages that already exist and whatever state they kept. A first start must still open on Health, and a tab never opened should still be created only when chosen.

At the end of onCreateView the present code sets the three click listeners and calls tabHealth.performClick() unconditionally. Nothing around that call asks which tab was chosen before, so every time the view is built the user lands on Health. That is right for a first start and wrong for every later one. The choice does exist while the screen is alive, since onClick sets the selected state on the tab views, but those views go away with the screen and nothing here writes the choice down.

The second half of the problem is less obvious. Children are added with transaction.add(R.id.content_child_fragment, healthFragment) and its two counterparts, without a tag. When Android recreates a fragment, its child fragment manager brings back the children it held, as new instances. The fields of the recreated ContentFragment know nothing of them and are null. The click on Health therefore finds healthFragment == null, builds another HealthFragment and adds it to the same container. The hide step is guarded by the fields too, as the check on foundFragment shows, so a restored child is never hidden.

Take a user who has opened Health and then Chat and rotates the device while on Chat. With the present lines the child manager restores two children, the fields are null, and the forced click adds a third one, a fresh HealthFragment. The Health tab is selected, while the restored Chat page remains in the container without any field pointing at it. With the new lines the saved value is "chat", both fields are filled from the restored children, and tabChat.performClick() shows the existing ChatFragment. Two children are held, as before the rotation, and Chat is selected.

So two things have to be remembered: which tab was chosen, and which restored child belongs to which tab. Remembering only the tab would be a trap. Clicking Chat after a recreation with chatFragment still null would add a second ChatFragment next to the restored one, and the page the user was using would again be replaced by an empty copy. Giving each child a tag solves the second part, because findFragmentByTag then returns exactly the restored instance, and one tag per tab can also serve as the stored value for the first part.

I store the tag string rather than the view id of the tab. A view id would work within one build, but resource ids are numbers assigned when the app is built, and a short fixed string is easier to reason about in a saved Bundle. The default for selectedTag is TAG_HEALTH, so a first start, where there is no saved state, still falls to the last branch and clicks tabHealth. An unknown string would also end up there, which is a sensible fallback.

The other option I consider is retaining the whole fragment instance across configuration changes. That would not help when the process is killed, and retained instances combine badly with child fragments. Another is to remove all restored children and start over, which cures the overlap but throws away the page state that hiding and showing is meant to preserve. Saving the choice and adopting the restored children keeps the existing design and only extends it to recreation.

The lookup belongs in onCreateView and not in onCreate. Depending on the support library version, the child manager may get its saved children back only after the fragment's own onCreate has run, while by onCreateView they are there in either case. It has to precede the simulated click, since onClick decides between add and show by looking at the fields. I keep using performClick for the opening step, so there is still a single path that hides, selects and commits.

A tab that was never opened has no child in the manager, so findFragmentByTag returns null, the field stays null, and the first click on that tab creates the page as today. If the user only ever visited Health, the saved value is "health" and the restored HealthFragment is shown instead of being doubled. There is one more visible effect: if the view is rebuilt while the same ContentFragment instance lives on, selectedTag still holds the last choice, so that case also returns to the chosen tab and no longer jumps to Health.

MainActivity creates a ContentFragment in one place and in another assigns an existing fragment, cast to ContentFragment, to the same field. The second assignment probably picks up the restored instance after a recreation. That should be checked, because if the activity always swapped in a new instance, the saved state would never reach this class. The no-argument constructor stays available, and neither assignment needs to change.

A test should open Health, then Chat, recreate the activity, and assert that the Chat tab is selected, that the child manager holds two children and not three, and that only the Chat page is visible. A following click on Health should show the restored page without raising that count, and a click on Found should raise it to three. A separate case with no saved state should pin that Health is selected and is the only child.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in one container and switches among them from the tab views. Each
  * fragment is created on its first selection and afterwards only hidden or shown, so its state
- * survives tab changes. The performClick in onCreateView makes Health the first tab shown.
+ * survives tab changes. The performClick in onCreateView opens the remembered tab, which is Health
+ * until another is chosen; after a recreation the restored children are found again by their tags.
  */
 package com.telrevio.fragment;
 
@@ -23,6 +24,14 @@
  * created once and then shown or hidden in content_child_fragment.
  */
 public class ContentFragment extends BaseFragment implements OnClickListener {
+	private static final String KEY_SELECTED_TAG = "selected_tag";
+	// Each child is added under its tab's tag; the same tag is saved as the chosen tab.
+	private static final String TAG_HEALTH = "health";
+	private static final String TAG_CHAT = "chat";
+	private static final String TAG_FOUND = "found";
+
+	private String selectedTag = TAG_HEALTH;
+
 	@ViewInject(R.id.tab_health)
 	private TextView tabHealth;
 	@ViewInject(R.id.tab_chat)
@@ -42,8 +51,38 @@
 		tabHealth.setOnClickListener(this);
 		tabChat.setOnClickListener(this);
 		tabFound.setOnClickListener(this);
-		tabHealth.performClick();
+		// The children must be known before the click, which adds any child whose field is null.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		if (TAG_CHAT.equals(selectedTag)) {
+			tabChat.performClick();
+		} else if (TAG_FOUND.equals(selectedTag)) {
+			tabFound.performClick();
+		} else {
+			tabHealth.performClick();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+	}
+
+	/**
+	 * Takes back the chosen tab and the children that the child fragment manager has restored. A tab
+	 * that was never opened has no child there, so its field stays null until its first selection.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		if (tag != null) {
+			selectedTag = tag;
+		}
+		healthFragment = (HealthFragment) getChildFragmentManager().findFragmentByTag(TAG_HEALTH);
+		chatFragment = (ChatFragment) getChildFragmentManager().findFragmentByTag(TAG_CHAT);
+		foundFragment = (FoundFragment) getChildFragmentManager().findFragmentByTag(TAG_FOUND);
 	}
 
 	@Override
@@ -59,6 +98,8 @@
 		if (foundFragment != null) {
 			transaction.hide(foundFragment);
 		}
+		// Remembered so that a rebuilt view opens on the same tab.
+		selectedTag = v == tabHealth ? TAG_HEALTH : v == tabChat ? TAG_CHAT : TAG_FOUND;
 		// Selected state drives the tab look; exactly one tab ends selected.
 		tabHealth.setSelected(v == tabHealth);
 		tabChat.setSelected(v == tabChat);
@@ -67,21 +108,21 @@
 			if (healthFragment == null) {
 				healthFragment = new HealthFragment();
 				// A new fragment is added rather than shown, because add leaves it visible.
-				transaction.add(R.id.content_child_fragment, healthFragment);
+				transaction.add(R.id.content_child_fragment, healthFragment, TAG_HEALTH);
 			} else {
 				transaction.show(healthFragment);
 			}
 		} else if (v == tabChat) {
 			if (chatFragment == null) {
 				chatFragment = new ChatFragment();
-				transaction.add(R.id.content_child_fragment, chatFragment);
+				transaction.add(R.id.content_child_fragment, chatFragment, TAG_CHAT);
 			} else {
 				transaction.show(chatFragment);
 			}
 		} else {
 			if (foundFragment == null) {
 				foundFragment = new FoundFragment();
-				transaction.add(R.id.content_child_fragment, foundFragment);
+				transaction.add(R.id.content_child_fragment, foundFragment, TAG_FOUND);
 			} else {
 				transaction.show(foundFragment);
 			}
